The stall watchdog can report a stall timeout up to about half a second after the deadline has passed. It schedules each next check a fixed 500 ms ahead, even when the deadline falls inside that window. The timeout should be reported promptly once the stall limit is exceeded, so the configured limit behaves as stated. Checks that fall well before the deadline should keep their current spacing.

The default branch of `run` is the stall watchdog. If `stallToken` is non-null, it reads `SystemClock.uptimeMillis()` and compares it with `moviePlayer.stallDeadline`. Past the deadline it calls `notifyError` with the stall-timeout event. Otherwise it posts a new `PlaybackTask(moviePlayer, 6)` on `playerHandler`, tagged with `stallToken`, at `SystemClock.uptimeMillis() + 500L`. The interval is fixed and does not look at where the deadline lies. So the timeout is only noticed on the first 500 ms tick after the deadline, and in practice the stall limit is up to 500 ms longer than configured. The code also calls `uptimeMillis()` twice, once for the comparison and once for the scheduling. Any delay between the two shifts the next tick a little more.

Take the example from the comment: a 3000 ms limit armed at uptime 10_000 gives a deadline of 13_000. If a check runs at 12_999, the present code schedules the next one at 13_499 and reports the timeout there, 499 ms late. If the ticks land exactly on 13_000, that check is not past the deadline (the comparison is strict), and the report waits until 13_500.

The fix reads the clock once and reuses that value for both the comparison and the next scheduled time. The next check is scheduled at `Math.min(now + 500L, stallDeadline + 1L)`. The `+ 1` is needed because the timeout condition is `now > stallDeadline`. A check placed exactly on the deadline would find nothing and reschedule, while a check one millisecond later is the earliest one that reports.

With the example deadline, a check at 12_999 now schedules the next at 13_001, and that check reports. A check at exactly 13_000 also schedules 13_001. A check at 11_000 still gets 11_500, since that is sooner than 13_001. Checks far from the deadline keep the 500 ms spacing, and the watchdog does not turn into a busy loop. At most one extra check runs, just past the deadline.

I considered shrinking the interval overall, but that adds wake-ups on the player thread for the whole stall period just to trim the tail. Clamping only the last wait costs nothing until the deadline is close. The arming sites elsewhere still post the first check at uptime plus 500 ms. A limit shorter than that is probably still reported on that first check, which this change does not address. The next task stays tagged with `stallToken`, so disarming still removes it, and a null token still ends the chain.

The example comment in this branch and the class header both describe a plain 500 ms repeat, so both need updating. A test should pin down that a check just before the deadline schedules its successor at `stallDeadline + 1`. It should also check that a check past the deadline reports once and does not reschedule, and that checks well before the deadline keep the 500 ms step.

@@ -4,7 +4,8 @@
  * delegate's playState or impression entries. When the presenter has an animation task, they then
  * post it a numbered CallbackTask with the position in ms and the playback ratio. Type 6, handled
  * by the default branch, is the stall check. The player posts it to playerHandler tagged with
- * stallToken, and it repeats every 500 ms until the stall deadline passes.
+ * stallToken, and it repeats at most every 500 ms until the stall deadline passes. The last wait
+ * is shortened so that a check runs just after the deadline instead of up to 500 ms later.
  */
 package app.playback2;
 
@@ -123,14 +124,19 @@
                 // rescheduling.
                 if (moviePlayer.stallToken != null) {
                     // Example: with a stall limit of 3000 ms armed at uptime 10_000, the deadline
-                    // is 13_000. Checks run about every 500 ms, and the first one after 13_000
+                    // is 13_000. Checks run about every 500 ms, but a check at 12_999 schedules
+                    // the next one at 13_001 rather than 13_499. The first check after 13_000
                     // reports the timeout and does not reschedule.
-                    if (SystemClock.uptimeMillis() > moviePlayer.stallDeadline) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now > moviePlayer.stallDeadline) {
                         moviePlayer.notifyError(new Event(PlayerError.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
                     } else {
+                        // The timeout needs uptime strictly past the deadline, so the earliest
+                        // reporting check is one millisecond after it.
+                        long nextCheck = Math.min(now + 500L, moviePlayer.stallDeadline + 1L);
                         // Tagged with stallToken, so disarming removes this next check along with
                         // any others.
-                        moviePlayer.playerHandler.postAtTime(new PlaybackTask(moviePlayer, 6), moviePlayer.stallToken, SystemClock.uptimeMillis() + 500L);
+                        moviePlayer.playerHandler.postAtTime(new PlaybackTask(moviePlayer, 6), moviePlayer.stallToken, nextCheck);
                     }
                 }
                 return;
